The service can page through worksheets, operation info, operation quality, appeals, operation contracts, devices and pollution operations, and it can list a station's monitoring points. It cannot fetch any one of those records by its id. Only power stations have a single-record lookup. A detail screen that already holds an id has to re-run a filtered page query and search the results, and most page queries cannot even filter by the record's own id. Each of these record types needs a direct lookup by id, routed to the same backend group as its page query.

The interface declares the app's HTTP endpoints as Retrofit methods returning RxJava Observables. Apart from getCarousels, every method sends a Domain-Name header of either ohb_operation or ohb_oes. Those methods hand back the raw ResponseBody, so each caller parses the payload. Most of the surface is paged queries: pageWorksheets, pageOperateInfos, pageOperationQualityy, pageAppeals, pageOperateCompanies, pageDevices and pagePollutionOperations. Each takes a set of String filters plus int index and size. listPorts returns all monitoring points under a psId.

The only lookup by identity is getPowerStation, a GET on /psInfos/{id} with the id as a path segment. Every other record type is reachable only through its list query, and those filters are about context, not identity. pageWorksheets filters by time range, psId, psName, portId, ocId, unFixFlag and enable, but not by a worksheet id. pageDevices has twelve parameters and still none of them names one device. A screen that receives a worksheet or device id from a list row or a push message can reload it only by paging with the surrounding filters and scanning for a match. That costs a full page per detail view and can miss the record if it has moved to another page.

The fix is to give each of these record types the same shape getPowerStation already has: a GET on the resource's collection path followed by the id, returning ResponseBody. I copy that pattern instead of adding an id filter to the page queries, for three reasons. Adding a query parameter to an existing method would change its signature and break every caller of the long positional parameter lists. A page response wraps records in paging metadata the detail caller does not want. And the /psInfos/page plus /psInfos/{id} pairing suggests the backend already organises its resources this way.

For each new lookup, the path comes from the collection prefix of the matching page query, and so does the Domain-Name header. /worksheets/page becomes /worksheets/{id}, /operateInfos/page becomes /operateInfos/{id}, and /operateInfos/operateCompany/page becomes /operateInfos/operateCompany/{id}, all in ohb_operation. /appeal/page becomes /appeal/{id}, /device/page becomes /device/{id} and /pollutionOperation/page becomes /pollutionOperation/{id}, in ohb_oes. Quality records page under /operationQuality/operationQualityPage, so their lookup is /operationQuality/{id} in ohb_oes. Monitoring points are listed from /ports, so a single point becomes /ports/{id} in ohb_operation. The header matters as much as the path. Judging by how the other methods are grouped, it probably selects which backend the request reaches, so a lookup with the wrong group would hit the wrong host and fail. Copying the header from the sibling page method keeps each record type on the service that owns it.

The names follow the existing get prefix for single results: getWorksheet, getOperateInfo, getOperationQuality, getAppeal, getPort, getOperateCompany, getDevice and getPollutionOperation. They are new, so no caller depends on them. Each one goes directly after the query it pairs with, so someone reading the page query finds its lookup next to it. The annotation order varies in this file: some methods put @Headers before @GET and some the other way round. I match the @GET-then-@Headers order used by most of the later methods.

Every new method takes a single String id bound with @Path("id"). Retrofit percent-encodes path values by default, so an id containing a slash is sent as an encoded %2F and cannot split into an extra segment. A null id makes Retrofit throw when the request is built, as the existing comments already say about getCarousels and readAttachment. With the RxJava adapter that happens when something subscribes, so the error arrives through onError rather than at the call site. An empty id is different. It yields a path ending in a slash, such as /worksheets/, which the server will probably treat as the collection root or reject. I leave that to the server rather than guard it here, because no other method in this interface validates its inputs.

A less obvious edge case is routing overlap on the server. /operateInfos/{id} shares its prefix with /operateInfos/page, /operateInfos/historyList and /operateInfos/operateCompany/page. From the client's side that is harmless, because literal paths are probably matched before variable ones. A record whose id happened to be the string page or historyList would still be unreachable through the lookup. That is a backend concern, and real ids are unlikely to take those values. /operateInfos/operateCompany/{id} has two segments after the prefix, so it cannot be mistaken for an operate-info lookup.

For a concrete example, take a detail screen holding worksheet id 42. Today the only option is pageWorksheets with every filter null and some index and size. That sends GET /worksheets/page?index=0&size=20, assuming a page size of 20, and the screen must look for 42 in the result and try further pages if it is not there. With the new lookup, getWorksheet("42") sends GET /worksheets/42 with Domain-Name: ohb_operation and returns that one record's body in a single round trip. Similarly, getDevice("D-7") sends GET /device/D-7 with Domain-Name: ohb_oes. Today no call produces that request, because pageDevices only offers filters over the device's context.

Nothing existing changes. Every current method keeps its annotations, path, header and parameters, so the region-tree lookup in the utilities, which calls getRegionTree("130000000") through the repository manager, still sends GET /regions/tree?parentId=130000000 and gets the same ResponseBody. The new methods return ResponseBody like their siblings, so callers keep using whatever parsing they already apply to records from the page responses. They will probably have to unwrap an envelope of a different shape, since a single record will not carry paging fields.

Two comments need updating because their description of the interface would otherwise be incomplete. The file header lists what the interface declares and explains the index and size convention of the paged queries. It should now also say that each paged record type, and monitoring points, has a lookup by id, and that those lookups carry no paging pair. The interface Javadoc explains how slash-leading paths resolve against the base URL's host. That still holds, and it is worth adding that every lookup's id is a single encoded path segment under the resource's collection. The header's statement that every method except getCarousels sends a Domain-Name header stays true, because each new method carries one.

I do not touch readAttachment, showFixDevices or the quality sub-queries such as pageUntrueParams and pageOperationQualityByPort. showFixDevices already takes an Id and returns a device's fix history, which is a different resource from the device itself. The untrue-parameter and by-port pages are views over quality data, not separate records with their own ids, so a lookup for them would have no clear meaning.

A test should pin down each new method against a MockWebServer behind this interface. For a sample id it should assert the exact request path, such as /worksheets/42 or /operateInfos/operateCompany/9, the GET method and the Domain-Name header value. It should check that an id like a/b arrives as a%2Fb in one segment, and that subscribing to a call made with a null id emits an IllegalArgumentException without sending any request. It should also check that the existing page queries still produce the same query strings.

This stays within the interface's job of describing endpoints. The backend probably exposes these detail routes alongside its page routes, and that still has to be confirmed for each resource before a screen relies on it. The interface side is small and declarative and follows the one lookup the file already has.

@@ -6,7 +6,9 @@
  * whose value, ohb_operation or ohb_oes, splits the endpoints into two groups. Those methods
  * return the raw ResponseBody, so callers parse the payload themselves. The paged queries share
  * int index and size, which are always sent, while String filters passed as null are left out of
- * the query string.
+ * the query string. Every paged record type, as well as monitoring ports, also has a lookup by
+ * id that fetches a single record from the same Domain-Name group as its list query; those
+ * lookups take no index or size and return the record's raw ResponseBody.
  */
 package com.ralmedor.module_opeationinfo.mvp.model.api.service;
 
@@ -25,7 +27,8 @@
 
 /**
  * Paths begin with a slash, so Retrofit resolves them against the host of the configured base URL
- * and drops any path segment that base URL has.
+ * and drops any path segment that base URL has. The single-record lookups place their id as one
+ * percent-encoded path segment directly under the resource's collection path.
  */
 public interface OIDataService {
 
@@ -55,12 +58,30 @@
                                             @Query("index") int index, @Query("size") int size);
 
     /**
+     * Fetches one worksheet by its id, the counterpart of pageWorksheets for a detail view that
+     * already holds the id. The id is a path segment, so a null value makes Retrofit throw when
+     * the request is built.
+     */
+    @GET("/worksheets/{id}")
+    @Headers("Domain-Name: ohb_operation")
+    Observable<ResponseBody> getWorksheet(@Path("id") String id);
+
+    /**
      * 分页查询运维信息
      */
     @Headers("Domain-Name: ohb_operation")
     @GET("/operateInfos/page")
     Observable<ResponseBody> pageOperateInfos(@Query("psId") String psId, @Query("portId") String portId,
                                               @Query("ocId") String ocId, @Query("index") int index, @Query("size") int size);
+
+    /**
+     * Fetches one operation info record by its id, in the same ohb_operation group as
+     * pageOperateInfos. The id is a path segment, so a null value makes Retrofit throw when the
+     * request is built.
+     */
+    @GET("/operateInfos/{id}")
+    @Headers("Domain-Name: ohb_operation")
+    Observable<ResponseBody> getOperateInfo(@Path("id") String id);
 
     /**
      * 电站运维开展情况检查
@@ -73,6 +94,15 @@
                                                   @Query("index")  int index, @Query("size") int size);
 
     /**
+     * Fetches one operation quality check record by its id, in the same ohb_oes group as
+     * pageOperationQualityy. The id is a path segment, so a null value makes Retrofit throw when
+     * the request is built.
+     */
+    @GET("/operationQuality/{id}")
+    @Headers("Domain-Name: ohb_oes")
+    Observable<ResponseBody> getOperationQuality(@Path("id") String id);
+
+    /**
      * 分页获取监测不准确参数
      */
     @GET("/operationQuality/paramUntruePage")
@@ -93,6 +123,14 @@
                                          @Query("psId") String psId, @Query("index") int index, @Query("size") int size);
 
     /**
+     * Fetches one appeal by its id, in the same ohb_oes group as pageAppeals. The id is a path
+     * segment, so a null value makes Retrofit throw when the request is built.
+     */
+    @GET("/appeal/{id}")
+    @Headers("Domain-Name: ohb_oes")
+    Observable<ResponseBody> getAppeal(@Path("id") String id);
+
+    /**
      * Pages quality records for one port and monitor inside a startTime to endTime range, both
      * passed as plain strings with no format enforced here; index and size are primitive ints, so
      * they are sent even when zero.
@@ -111,6 +149,15 @@
     Observable<ResponseBody> listPorts(@Query("psId") String psId);
 
     /**
+     * Fetches one monitoring port by its id, without listing every port of its power station
+     * through listPorts. The id is a path segment, so a null value makes Retrofit throw when the
+     * request is built.
+     */
+    @GET("/ports/{id}")
+    @Headers("Domain-Name: ohb_operation")
+    Observable<ResponseBody> getPort(@Path("id") String id);
+
+    /**
      * 查询电站
      */
     @GET("/psInfos/{id}")
@@ -125,6 +172,15 @@
     Observable<ResponseBody> pageOperateCompanies(@Query("inContractFlag") String inContractFlag, @Query("ocId") String ocId,
                                                   @Query("psId") String psId, @Query("portId") String portId,
                                                   @Query("regionId") String regionId, @Query("index") int index, @Query("size") int size);
+
+    /**
+     * Fetches one operation contract by its id, under the same operateCompany path and
+     * ohb_operation group as pageOperateCompanies. The id is a path segment, so a null value
+     * makes Retrofit throw when the request is built.
+     */
+    @GET("/operateInfos/operateCompany/{id}")
+    @Headers("Domain-Name: ohb_operation")
+    Observable<ResponseBody> getOperateCompany(@Path("id") String id);
 
 
 
@@ -152,6 +208,15 @@
                                          @Query("index") int index, @Query("size") int size);
 
     /**
+     * Fetches one device by its id; none of the twelve pageDevices filters can single out a
+     * device, so this is the only direct way to reload one. The id is a path segment, so a null
+     * value makes Retrofit throw when the request is built.
+     */
+    @GET("/device/{id}")
+    @Headers("Domain-Name: ohb_oes")
+    Observable<ResponseBody> getDevice(@Path("id") String id);
+
+    /**
      * Sends id under the query name Id, exactly as spelled here, together with year and the paging
      * pair.
      */
@@ -196,4 +261,13 @@
                                                      @Query("ocId") String ocId, @Query("regionCode") String regionCode,
                                                      @Query("bodyType") String bodyType, @Query("index") int index, @Query("size") int size);
 
+    /**
+     * Fetches one pollution operation record by its id, in the same ohb_oes group as
+     * pagePollutionOperations. The id is a path segment, so a null value makes Retrofit throw
+     * when the request is built.
+     */
+    @GET("/pollutionOperation/{id}")
+    @Headers("Domain-Name: ohb_oes")
+    Observable<ResponseBody> getPollutionOperation(@Path("id") String id);
+
 }
